The history details tests read rows and texts from views without asking whether the user can see them. Because the list is laid out by force, a hidden list still yields its rows, so a screen that shows nothing, or the wrong question layout, can pass. The edge-case test also feeds its own data while the screen may still be loading. Rows and texts should count only while they are on screen. Walking forward and back, and back from an image question opened directly, should be checked for layout and content. The edge cases should start from a loaded list.

The weakness sits in the helpers. `rows()` promises the list's rows as the user reads them, but it finds `history_list` and then measures it by hand at an exact size. A direct call to `measure` or `layout` on a `RecyclerView` does not care about the view's own visibility. The parent would skip a `GONE` child, but the helper bypasses the parent, so a hidden list is filled with rows all the same.

The only visibility test in `rows()` is the filter on each `TextView` inside a row, and it looks at that view's own flag. A text view can be `VISIBLE` while its list, or a container around it, is `GONE`. The `text` helper has no check at all: it returns whatever string the `TextView` holds, and `counter()` builds on it.

Take the first question with the list wrongly left `GONE`. Under the present lines, `rows()` still returns four entries, among them "Semennyit 0%" and "Hetente egyszer 50%", and a wait for `rows().size == 4` is satisfied. With the new check, `rows()` returns an empty list in that state, so the wait is never satisfied and the test fails, which is right because the user sees no answers. When the list is visible, the same four rows come back as before.

I want one definition of visibility for all helpers, so I add `onScreen()`, which requires the view and every parent `View` above it to be `VISIBLE`. The platform's `isShown` is close, but it also returns false for a view tree that is not attached to a window. Whether the activity is attached depends on how `start` launches it, and these checks need not rest on that. Walking the parents and stopping where there is no further parent `View` answers only the question I am asking.

`rows()` needs an early return as well as the stronger filter. If I changed only the filter, a hidden list would produce four empty strings, and its size would still be 4. Returning `emptyList()` before the forced layout closes that gap, while the filter covers a hidden container inside a row. The forced layout itself stays, because it is what creates the child rows to read.

The second need is to say which layout the user is looking at. An answer list goes into `history_list` and an image question goes into `question_view`, and the walking test checks only at its very end that the list is visible. A small `layouts()` helper returns the names of those that are on screen. Comparing it with `listOf("list")` or `listOf("carousel")` catches a missing layout and also two layouts shown over each other, and the failure message names what was shown. It assumes that the screen hides the carousel while the list is shown. That is probably so, since the list is hidden for an image question, and both together would show the question twice.

The walk through the questions is where stale content is most likely. On the third question today's test checks the counter and the missing next button, but not that the image layout has replaced the list. After going back it checks that the list is visible, but not what it contains. A list that reappeared with the first question's rows would pass, because the counter reads "2/3 kérdés" and the visibility is correct.

I therefore keep the rows seen on the first and second questions and compare them again on the way back. I prefer this to spelling out every row of the second question, because the test then states the actual requirement: going back shows the same thing as before. The existing literal "Kenyér 100% A te válaszod" still anchors the second question to a known answer, so the comparison cannot be satisfied by two equally wrong readings of that row. The walk also goes back to "1/3 kérdés" and confirms that the next button returns after the last question.

One path is not covered by that walk. When the screen is opened directly on the third question, the list has never been on screen before the user presses the previous button, so nothing from an earlier visit can hide a missing bind. A separate test opens at index 2, waits for the carousel alone, expects no readable rows, and then goes back and expects the "Kenyér" row in the list.

The edge-case test has a timing problem too. It opens the screen and immediately passes its own data to `showHistory`, with no wait in between. The screen probably starts loading survey 1 when it opens, so that answer could still arrive among the hand-fed cases or after them. Its only check is that `question_view` ends up `VISIBLE`, and that could also hold because of a state the hand-fed data did not produce.

Using `twoUsersAnswered()` there gives a known loaded state, and waiting for four rows means that the screen's own answer has been shown before any case runs. From that point the list must be the only layout on screen, and after the single image answer the carousel must be the only one. The empty list and the entry without answers keep their present meaning, which is that they must not throw. I do not assert a layout for them, because the existing comment promises a visible question view only at the end.

No existing check becomes weaker. The explicit `GONE` and `VISIBLE` assertions in the walk and the edge case stay next to the new ones, since `GONE` is stricter than merely not being on screen. The literals for rows and counters are unchanged, and they now also require that the user can see them. The opening comment of the file should mention this rule, so that whoever adds the next case knows why a hidden view reads as empty.

@@ -2,8 +2,9 @@
  * Checks the history details screen for survey 1 of the backend store. Two fresh users post their
  * answers straight to the backend. The screen is then opened with the survey id, a map from
  * question uuid to type and an optional start index. List rows are read after a forced layout, and
- * the counter, the next and previous buttons and the image carousel are checked. The last cases
- * feed showHistory and the presenter directly with edge-case data.
+ * the counter, the next and previous buttons and the image carousel are checked. Texts and rows
+ * count only while the user can see them. The last cases feed showHistory and the presenter
+ * directly with edge-case data.
  */
 package history
 
@@ -51,13 +52,27 @@
         return start(HistoryDetailsActivity::class.java, intent)
     }
 
-    private fun HistoryDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Whether the user can see the view: neither it nor any parent of it is hidden. */
+    private fun View.onScreen(): Boolean = visibility == View.VISIBLE && ((parent as? View)?.onScreen() ?: true)
+
+    /** The question layouts the user sees: "list", "carousel", both or none. */
+    private fun HistoryDetailsActivity.layouts(): List<String> =
+        listOf("list" to R.id.history_list, "carousel" to R.id.question_view)
+            .filter { (_, id) -> findViewById<View>(id).onScreen() }.map { it.first }
+
+    /** The text the user reads in a view, empty while the view is off screen. */
+    private fun HistoryDetailsActivity.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+        return if (view.onScreen()) view.text.toString() else ""
+    }
 
     private fun HistoryDetailsActivity.counter() = text(R.id.current_number) + text(R.id.total)
 
-    /** The list's rows as the user reads them, laid out first. */
+    /** The list's rows as the user reads them, laid out first; none while the list is off screen. */
     private fun HistoryDetailsActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.history_list)
+        // The forced layout below would fill a hidden list as well, so that case ends here.
+        if (!list.onScreen()) return emptyList()
         // Measuring and laying out at a fixed size makes the RecyclerView create its child rows
         // before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -67,7 +82,7 @@
             // A row's text joins its text, percentage and detail views, those that exist and are
             // visible, with spaces.
             listOf(R.id.text, R.id.percentage, R.id.detail).mapNotNull { row.findViewById<TextView>(it) }
-                .filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }
+                .filter { it.onScreen() }.joinToString(" ") { it.text }
         }
     }
 
@@ -82,6 +97,7 @@
         assertEquals(listOf("Mennyit sportolsz hetente? Egy válasz jelölhető", "Semennyit 0%", "Hetente egyszer 50%",
             "Többször 50% A te válaszod · Helyes válasz"), activity.rows())
         assertEquals("1/3 kérdés", activity.counter())
+        assertEquals(listOf("list"), activity.layouts())
     }
 
     @Test
@@ -89,16 +105,44 @@
         twoUsersAnswered()
         val activity = open(0)
         waitFor { activity.rows().size == 4 }
+        val first = activity.rows()
         activity.findViewById<View>(R.id.next_button).performClick()
         assertEquals("2/3 kérdés", activity.counter())
         // Both users picked index 0 on the second question, so its first answer row shows 100%.
         assertEquals("Kenyér 100% A te válaszod", activity.rows()[1])
+        assertEquals(listOf("list"), activity.layouts())
+        val second = activity.rows()
         activity.findViewById<View>(R.id.next_button).performClick()
         assertEquals("3/3 kérdés", activity.counter())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.next_button).visibility)
+        // The image question takes the place of the list, so no row of the second one is left to
+        // read.
+        assertEquals(listOf("carousel"), activity.layouts())
+        assertEquals(emptyList<String>(), activity.rows())
         activity.findViewById<View>(R.id.prev_button).performClick()
         assertEquals("2/3 kérdés", activity.counter())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_list).visibility)
+        // Going back shows each question just as it was on the way forward.
+        assertEquals(listOf("list"), activity.layouts())
+        assertEquals(second, activity.rows())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_button).visibility)
+        activity.findViewById<View>(R.id.prev_button).performClick()
+        assertEquals("1/3 kérdés", activity.counter())
+        assertEquals(first, activity.rows())
+    }
+
+    @Test
+    fun prevFromAnImageQuestionOpenedDirectlyShowsTheList() {
+        twoUsersAnswered()
+        val activity = open(2)
+        waitFor { activity.layouts() == listOf("carousel") }
+        assertEquals("3/3 kérdés", activity.counter())
+        assertEquals(emptyList<String>(), activity.rows())
+        // The list has not been on screen yet, so its rows can only come from this step.
+        activity.findViewById<View>(R.id.prev_button).performClick()
+        assertEquals("2/3 kérdés", activity.counter())
+        assertEquals(listOf("list"), activity.layouts())
+        assertEquals("Kenyér 100% A te válaszod", activity.rows()[1])
     }
 
     @Test
@@ -118,15 +162,21 @@
 
     @Test
     fun noHistoryOneWithoutAnswersAndAOneImageQuestionShowWithoutACrash() {
-        newSignedInUser()
+        twoUsersAnswered()
         val activity = open(0)
+        // The screen's own answers are waited for first. Arriving later they could replace the data
+        // fed in below, and starting from the list shows that the carousel comes from that data.
+        waitFor { activity.rows().size == 4 }
+        assertEquals(listOf("list"), activity.layouts())
         // An empty list, an entry without answers and one with a single image answer go through
-        // showHistory in turn; none may throw, and the question view must end visible.
+        // showHistory in turn; none may throw, and the last must end with only the question view
+        // on screen.
         activity.showHistory(emptyList())
         listOf("", """{"uuid":"a","content":"A","image":"a.png"}""").forEach { answers ->
             activity.showHistory(Gson().fromJson("""[{"publishedAt":"2024-05-01 10:00","answers":[$answers]}]""", Array<History>::class.java).toList())
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.question_view).visibility)
+        assertEquals(listOf("carousel"), activity.layouts())
     }
 
     @Test
